The login tests check the Home tab state only once, after all the refusals and the lost connection have run on one window. If one refusal wrongly switched to the Welcome tab, or enabled it, the test would only notice at the very end and would not say which row caused it. Nothing shows that a window that has been refused, or has lost its connection, can still log in afterwards, even though the test's own comment depends on that. Each refusal should be checked where it happens, and a later good login on the same window should be covered too.

The refusal test builds a table of seven rows. Each row has a number, a passcode and the expected dialog text, and all of them are fed through `Rig.login` on a single `Main`. Inside the loop only the message from `Rig.answer()` is compared. After the loop the service is stopped, one more login is made and the connection failure text is checked. Only then do three assertions look at `jTabbedPane1`: index 0 enabled, index 1 disabled, and index 0 selected. The comment above the table says each refusal "must leave the Home tab ready for the next login", but the code only checks this once, at the end.

That gap matters in two ways. Suppose one row in the middle, say "1004"/"pass1004", selected the Welcome tab by mistake. The following rows might still produce their messages, because the login code probably reads the Home tab fields whichever tab is showing. The failure would then appear only in the final assertions, with no message naming the row. And if a later row happened to restore the tabs, the bad state would not be caught at all. The second gap is that no test makes a good login after a refused or failed one. That is the real promise behind "ready for the next login".

I want the tab check to run after every row and to carry the row as its assertion message. It already runs in three places' worth of code at the end, and I need it again in a new test. So it becomes one private static helper, `assertHomeTabReady(Main main, String context)`, which makes the same three assertions with `context` passed as the JUnit message. The loop calls it with `login[0] + "/" + login[1]`. That is the same label the message assertion already uses, so a failure names the row in the same way. The final block after the lost connection calls it with "lost connection". Its comment changes to say this last check covers the lost connection, because each refusal has now been checked in the loop.

I thought about keeping the three inline assertions and copying them into the loop. That would repeat them in three places with no context message. A helper that takes the label is shorter and gives a clearer failure. I also thought about putting the good login at the end of the refusal test. But that test already has one job, and a good login would change the window's tab state for anything that might follow. A separate test with its own `Rig.start()` keeps each test about one thing.

The new test makes one refusal, a wrong password for "1001", and one lost connection on the same window. It stops and restarts the service with the same try/finally shape as the refusal test, so a failing assertion still leaves the service running for later tests. It then checks that the Home tab is ready and logs in with "1001"/"pass1001". It expects the same welcome text as the first test and waits for the switch to index 1 with the same `Rig.waitFor` expression. It then checks the tab enabling, `lblappno` and `lblappname`, and that `main.applicant` ends up with an auth key. I leave out the token, type and city fields because the first test already covers them. What matters here is that the login goes through at all.

There is one thing to check. "1001" now logs in successfully in two tests. The test service probably does not count a login as a download, since the "already downloaded" case is a separate number, "1003". If it did, the second success would get the "DSC Already Downloaded" message instead, and the new test would have to use another applicant.

Timing in the loop is safe. A refusal never switches tabs, so checking right after `Rig.answer()` returns cannot race against a switch. For a good login the existing tests already wait, and the new test does the same. Checking the tab state before the good login has the same timing as the loop check.

Here is an example. For the row "1001"/"wrong", the code today checks only that the answer equals "Password do not match.\n Please Enter Valid Password". With the helper in place it also asserts that index 0 is enabled and selected and index 1 is disabled, and a failure would read "1001/wrong". For the new test, the lost connection gives "Application could' not Connect to Host \n Please check your Internet Connection.". After the restart the next login should give "Welcome Applicant Asha Verma, Your are Successfully Login." and select index 1.

No existing check is dropped or loosened. The end-of-test assertions still run with the same expected values, now through the helper. The message texts, the table rows and the first test are untouched.

@@ -42,10 +42,36 @@
     }
 
     @Test
+    public void aGoodLoginStillSucceedsAfterARefusalAndALostConnection() throws Exception {
+        Main main = Rig.start();
+        // A refusal and a lost connection come first on the same window; neither may leave
+        // anything behind that stops the good login after them.
+        Rig.login(main, "1001", "wrong");
+        assertEquals("Password do not match.\n Please Enter Valid Password", Rig.answer());
+        Rig.service.stop();
+        try {
+            Rig.login(main, "1001", "pass1001");
+            assertEquals("Application could' not Connect to Host \n Please check your Internet Connection.", Rig.answer());
+        } finally {
+            Rig.restartService();
+        }
+        assertHomeTabReady(main, "before the good login");
+        Rig.login(main, "1001", "pass1001");
+        assertEquals("Welcome Applicant Asha Verma, Your are Successfully Login.", Rig.answer());
+        Rig.waitFor(() -> main.jTabbedPane1.getSelectedIndex() == 1 ? main : null);
+        assertFalse(main.jTabbedPane1.isEnabledAt(0));
+        assertTrue(main.jTabbedPane1.isEnabledAt(1));
+        assertEquals("1001", main.lblappno.getText());
+        assertEquals("Asha Verma", main.lblappname.getText());
+        Rig.waitFor(() -> main.applicant);
+        assertNotNull(main.applicant.getAuthKey());
+    }
+
+    @Test
     public void eachRefusalShowsItsOwnMessageAndKeepsTheHomeTab() throws Exception {
         Main main = Rig.start();
         // Each row holds a number, a passcode and the expected message. All rows run on one
-        // window, so each refusal must leave the Home tab ready for the next login.
+        // window, so after each refusal the Home tab is checked to be ready for the next login.
         String[][] cases = {
             {"", "pass1001", "Please Enter Application No"},
             {"1001", "", "Please Enter Password"},
@@ -58,6 +84,7 @@
         for (String[] login : cases) {
             Rig.login(main, login[0], login[1]);
             assertEquals(login[0] + "/" + login[1], login[2], Rig.answer());
+            assertHomeTabReady(main, login[0] + "/" + login[1]);
         }
         // With the service stopped, the next login gets the connection failure; finally restarts
         // it on the same port for later tests.
@@ -68,10 +95,16 @@
         } finally {
             Rig.restartService();
         }
-        // After every refusal the Home tab stays selected and enabled, and the Welcome tab stays
-        // disabled.
-        assertTrue(main.jTabbedPane1.isEnabledAt(0));
-        assertFalse(main.jTabbedPane1.isEnabledAt(1));
-        assertEquals(0, main.jTabbedPane1.getSelectedIndex());
+        // After the lost connection too the Home tab stays selected and enabled, and the Welcome
+        // tab stays disabled.
+        assertHomeTabReady(main, "lost connection");
+    }
+
+    // The Home tab, index 0, is selected and enabled and the Welcome tab, index 1, is disabled:
+    // the state a refused login must leave behind. context names the attempt in a failure.
+    private static void assertHomeTabReady(Main main, String context) {
+        assertTrue(context, main.jTabbedPane1.isEnabledAt(0));
+        assertFalse(context, main.jTabbedPane1.isEnabledAt(1));
+        assertEquals(context, 0, main.jTabbedPane1.getSelectedIndex());
     }
 }
